The chat list tests only ever answer yes. Every delete, leave, mute or similar action that asks a question first is confirmed straight away, and so is clearing the recent searches. An app that acted as soon as the item was tapped, and showed its question too late to matter, would still pass.

The tests should also back out of these questions on the moved, hidden and category lists, and in the menu's actions on picked chats. They should check that nothing has changed in the list, on the server or in the stored state. Existing checks stay.

The helper choose long-presses a chat's row, taps an item of the sheet and, when its confirm flag is set, immediately calls DialogActionsTest.confirm(). The flag only says whether a question is expected. No value of it means that a question appears and the user backs out, so no test that goes through choose can describe that case.

The helper pick has the same shape. It opens the menu's sheet, taps the action, picks chats in the main list's picker, checks that the PushList is back on top and then confirms. Its comment says that Done returns to the list before the confirmation is answered, yet the helper always gives the same answer. checkListJobs does likewise with the recent searches: it long-presses, confirms and asserts that hasRecentRearch() is false.

This matters because most of these actions cannot easily be undone: deleting a chat, leaving a group, stopping a bot. The question is the only thing between a mistaken tap and the loss. A check made after the confirmation cannot tell whether the work was done by the answer or by the tap before it.

Take the bot chat in the moved list, which shows -30, -20 and 101 at that point. Suppose the app deleted 101 on the sheet tap and then showed its question anyway. Under the present lines confirm() answers a question that no longer matters, getDialog(101) is null, blockedUsers contains 101, and the test passes. With a declined attempt first, the ids before are -30, -20, 101 and the ids afterwards would be -30, -20, so the comparison fails where the fault is.

The muted chats give a second example. After a confirmed Mute on 101 the stored string is "-101". If I then pick -10 for Mute and back out, a correct app still holds "-101", while one that ignores the answer would hold "-101-10", the format the existing menu test expects for those two chats. The present lines never reach that state, since each pick is confirmed.

I could turn the boolean of choose into a three-way value, but every existing call would then have to change and would read no better. It seems cleaner to take the common part out, the long press and the tap on the item, and let choose confirm after it while a second helper declines. The existing calls to choose and pick keep their form and do the same steps in the same order.

Backing out needs care over which dialog is being closed. ShadowDialog.getLatestDialog() gives the last dialog shown, so if no question came up it would still give the sheet, and cancelling that would prove nothing. The shared part therefore hands back the sheet, and the declining helper asserts that the latest dialog is a different one and is showing. That also pins down that the question is asked at all.

To back out I use the platform's own Dialog.cancel(). It does not depend on the wording of a negative button, and it is what a back press on a cancelable dialog comes to. I let the main looper go idle before looking for the question, because the sheet probably closes before the question opens, and again after cancelling so that any late work has run by the time the state is compared.

The comparison belongs in the helper, because it is the same for every declined action: the ids the list shows and the ids the server holds must equal what they were just before. I take both before the action instead of writing them out. That keeps the calls short and avoids fixing an order for all five server chats that this test has no interest in.

Some effects do not show in either list of ids, so the tests check those themselves. A declined delete of the bot must not put 101 among the blocked users, and 101 must still count as moved. In the hidden chats, -10 and -20 must still be hidden. In the category, the number of chats linked to category 1 must not move when deleting -10 is declined. I compare that number with the one taken just before, because whether a hidden chat counts there is not this test's concern.

For the menu actions I prefer a test of its own to extra steps in menuActionsRunOnTheChatsPicked. That test builds up state from one confirmed action to the next, and mixing refusals into it would make a failure harder to place. The new one confirms a single Mute on 101, so that Unmute has something to undo, and then declines Mute, Unmute, Mark as read, Move to main list and Delete.

Mark as read is compared with the unread count of 101 read just beforehand. If that count were already zero the comparison would be weak, though the existing test only has a point if the chat starts out unread, so it is probably above zero. For Move to main list, 100 must still be a moved chat, and the list must still show -30 and 100.

The recent searches sit in checkListJobs, which the moved, hidden and category lists all run, so one declined attempt there covers the three. No sheet comes before that question, so I take whatever dialog was latest before the long press, possibly none, and require a different one. hasRecentRearch() must then still be true, and the same long press followed by a confirmation must clear the searches as before.

In the long-press tests the declined attempts come before the confirmed ones on the same chats. This gives a second guarantee at no cost: backing out once does not stop the action from working when it is chosen again. No existing assertion is dropped or loosened, and the only import needed is assertNotSame. What remains to be confirmed by running it is that each of these questions can be closed through cancel() without a side effect, which I expect of an ordinary dialog.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,16 +113,46 @@
         return ids;
     }
 
-    /** Long-presses the chat's row and picks the sheet's item, confirming when it asks. */
-    private static void choose(DialogListFragment list, long dialogId, String item, boolean confirm) {
+    /** Long-presses the chat's row and picks the sheet's item; returns the sheet. */
+    private static Dialog pickSheetItem(DialogListFragment list, long dialogId, String item) {
         View row = TestApp.dialogRow(list.listView, dialogId);
         // The long press lands 20px inside the row's right edge and 10px below its top, the same
         // spot the taps use.
         TestApp.longPress(list.listView, row.getWidth() - 20, row.getTop() + 10);
-        TestApp.click(ShadowDialog.getLatestDialog(), item);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestApp.click(sheet, item);
+        return sheet;
+    }
+
+    /** Picks the item of the chat's long-press sheet, confirming when it asks. */
+    private static void choose(DialogListFragment list, long dialogId, String item, boolean confirm) {
+        pickSheetItem(list, dialogId, item);
         if (confirm) {
             DialogActionsTest.confirm();
         }
+    }
+
+    /** Backs out of the question that came up after the given dialog, which may be null. */
+    private static void decline(Dialog before) {
+        TestApp.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Were no question asked, the latest dialog would still be the one before it.
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        TestApp.idle();
+    }
+
+    /**
+     * Picks the item of the chat's long-press sheet but backs out of its question: the list and
+     * the server must keep the chats they had.
+     */
+    private void declineChoice(DialogListFragment list, long dialogId, String item) {
+        List<Long> shown = shownIds(list);
+        List<Long> onServer = serverIds();
+        decline(pickSheetItem(list, dialogId, item));
+        assertEquals(shown, shownIds(list));
+        assertEquals(onServer, serverIds());
     }
 
     private static void swipe(DialogListFragment list, float fromDp, float toDp) {
@@ -169,6 +200,11 @@
         list.actionBar.openSearchField("");
         TestApp.idle();
         assertTrue(list.dialogsSearchAdapter.isRecentSearchDisplayed());
+        // Backing out of the question first keeps the recent searches.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.longPress(list.listView, 100, list.listView.getChildAt(0).getTop() + 10);
+        decline(before);
+        assertTrue(list.dialogsSearchAdapter.hasRecentRearch());
         TestApp.longPress(list.listView, 100, list.listView.getChildAt(0).getTop() + 10);
         DialogActionsTest.confirm();
         assertFalse(list.dialogsSearchAdapter.hasRecentRearch());
@@ -240,6 +276,12 @@
         assertFalse(TabManager.isFavorite(100));
         assertEquals(Arrays.asList(-30L, -20L, 101L), shownIds(list));
 
+        // Backing out of the question deletes, blocks and leaves nothing.
+        declineChoice(list, 101, "Delete and stop bot");
+        assertFalse(controller.blockedUsers.contains(101));
+        assertTrue(TabManager.isFavorite(101));
+        declineChoice(list, -20, "Leave group");
+
         // Deleting a bot chat removes the dialog and adds the bot to the blocked users.
         choose(list, 101, "Delete and stop bot", true);
         assertNull(controller.getDialog(101));
@@ -253,13 +295,17 @@
         assertEquals(Arrays.asList(-10L, 100L), DialogActionsTest.shownIds(main));
     }
 
-    /** Runs an action of the list's menu on the chats picked on a tab of the main list's picker. */
-    private void pick(PushList list, String action, int tab, long... dialogIds) {
+    /**
+     * Chooses an action of the list's menu and picks its chats on a tab of the main list's picker,
+     * leaving the confirmation unanswered; returns the menu's sheet.
+     */
+    private Dialog pickChats(PushList list, String action, int tab, long... dialogIds) {
         // Menu item 1 opens the action sheet; the picker is the main list's fragment in
         // multi-select, switched to the given tab before its rows are tapped, and Done returns to
         // this same PushList before the confirmation is answered.
         list.actionBar.createMenu().getItem(1).performClick();
-        TestApp.click(ShadowDialog.getLatestDialog(), action);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestApp.click(sheet, action);
         PoshActivitySel picker = (PoshActivitySel) layout.getLastFragment();
         assertTrue(picker.multiSelect);
         TestApp.find(picker.fragmentView, TabLayout.class).getTabAt(tab).select();
@@ -270,7 +316,49 @@
         }
         TestApp.menu(picker, picker.done_button);
         assertSame(list, layout.getLastFragment());
+        return sheet;
+    }
+
+    /** Runs an action of the list's menu on the chats picked on a tab of the main list's picker. */
+    private void pick(PushList list, String action, int tab, long... dialogIds) {
+        pickChats(list, action, tab, dialogIds);
         DialogActionsTest.confirm();
+    }
+
+    /**
+     * Picks chats for an action of the list's menu but backs out of its question: the list and the
+     * server must keep the chats they had.
+     */
+    private void declinePick(PushList list, String action, int tab, long... dialogIds) {
+        List<Long> shown = shownIds(list);
+        List<Long> onServer = serverIds();
+        decline(pickChats(list, action, tab, dialogIds));
+        assertEquals(shown, shownIds(list));
+        assertEquals(onServer, serverIds());
+    }
+
+    @Test
+    public void menuActionsLeaveThePickedChatsAloneWhenDeclined() {
+        PasscodeStore.setPoushx("-100-30");
+        start();
+        PushList list = openPushList();
+        // 101 is really muted, so that a declined Unmute has something to leave alone.
+        pick(list, "Mute", 0, 101);
+        assertEquals("-101", PasscodeStore.getMutehx());
+        declinePick(list, "Mute", 0, -10);
+        assertEquals("-101", PasscodeStore.getMutehx());
+        declinePick(list, "Unmute", 0, 101);
+        assertEquals("-101", PasscodeStore.getMutehx());
+
+        int unread = controller.getDialog(101).unread_count;
+        declinePick(list, "Mark as read", 0, 101);
+        assertEquals(unread, controller.getDialog(101).unread_count);
+
+        // 100 stays a moved chat, and -10 stays on the server, which declinePick checks.
+        declinePick(list, "Move to main list", 2, 100);
+        assertTrue(TabManager.isFavorite(100));
+        declinePick(list, "Delete", 0, -10);
+        assertEquals(Arrays.asList(-30L, 100L), shownIds(list));
     }
 
     @Test
@@ -316,6 +404,11 @@
         choose(list, 100, "Unhide", false);
         assertFalse(HiddenChats.isHidden("100"));
         assertEquals(Arrays.asList(-20L, -10L), shownIds(list));
+        // Backing out of either question first keeps both chats, still hidden.
+        declineChoice(list, -10, "Delete chat");
+        declineChoice(list, -20, "Leave group");
+        assertTrue(HiddenChats.isHidden("-10"));
+        assertTrue(HiddenChats.isHidden("-20"));
         choose(list, -10, "Delete chat", true);
         choose(list, -20, "Leave group", true);
         assertTrue(shownIds(list).isEmpty());
@@ -427,6 +520,10 @@
         choose(list, -30, "Remove from category", false);
         assertEquals(Arrays.asList(-10L, 100L), shownIds(list));
         assertEquals(1, counter.countChats(2));
+        // Backing out of the delete keeps -10 in the list and the category's links as they are.
+        long linked = counter.countChats(1);
+        declineChoice(list, -10, "Delete chat");
+        assertEquals(linked, counter.countChats(1));
         // Deleting -10 also removes it from the server.
         choose(list, -10, "Delete chat", true);
         assertEquals(Arrays.asList(100L), shownIds(list));
